The submitted-task list has no way to leave out the creator. A screen that wants the list without names and avatars cannot ask for it, because the name and round avatar show whenever CurrentUser allows viewing creators.

The opposite case is also broken. When viewing creators is not allowed, the rows are only skipped, not cleared. A recycled row can then show the name and avatar of a task it no longer displays.

The list should take a per-screen choice to show or hide creator details. Whenever the creator is not shown, the name and avatar should be empty and hidden on every row.

Today the creator part of each row depends on one condition. getView asks `CurrentUser.canViewCreator()`. If that is true, it sets `holder.nameView` to the creator name and binds `holder.headerView` to the header picture with `headerOptions`. If it is false, it does nothing to those two views. The comment above that block says so: the name and avatar "keep whatever the view last held".

That is harmless only for a freshly inflated row. In a list view, the row passed back in as `view` is usually one that just scrolled off with another task's data. Its holder still points at the same `nameView` and `headerView`, with the old text and the old avatar. So a user who may not view creators can see a creator beside the wrong task. The adapter's own comment admits the gap.

The second need is a choice for the screen that owns the adapter. The only switch is global user state. A screen that shows one learner's own submissions, or a compact variant of the list, has no way to say that creator details are not wanted. I want a per-adapter option, set at construction or later. The effective rule becomes "the option is on and CurrentUser allows it", so the option can only hide creators, never reveal them against CurrentUser.

For construction, I keep `SectionTaskCommitListAdapter(Activity activity)` unchanged for existing callers. It delegates to a new two-argument constructor with `true`, so anyone building the adapter the old way gets today's display wherever viewing is allowed. The new constructor takes the flag and stores it before the option setup that already runs there. A setter and a getter let a screen change its mind after the adapter exists. The setter follows `setTasks` and does not refresh the list view; its comment says so, as the `setTasks` comment does, and the caller decides when to notify.

I also want one private helper that combines the stored flag with `CurrentUser.canViewCreator()`. Then getView and any later code ask the same question. The getter deliberately returns only the stored option, not the combined answer. Its comment says that CurrentUser may still hide the creator.

For the row itself, the creator handling moves into the view holder as two small methods. One makes the name and avatar visible, sets the text and binds the avatar with `headerOptions`. The other clears the text, sets the avatar drawable to null and sets both views to `View.GONE`. getView then reduces to an if/else that always calls one of the two. Every bind then either rewrites or clears the creator views, which is what removes the stale-data problem. The holder is a non-static inner class, so it can reach `headerOptions` directly. The bind call stays exactly as it is today, with the same `"" +` string concatenation the file uses elsewhere.

I considered only setting the views invisible and leaving their content, which is less code. But the content would still sit in the recycled view and reappear as soon as visibility flips back. Clearing it makes the row honest regardless of visibility.

I chose `GONE` over `INVISIBLE` so a hidden creator does not leave an empty slot in the row. Probably the row layout copes with those two children collapsing. That still has to be checked against the item layout. If it does not, `INVISIBLE` is a one-word fallback.

The visible branch has to set visibility back to `VISIBLE` before binding. A row hidden earlier, for example after the screen calls the setter, could otherwise stay hidden once the option is on again.

The class comment at the top currently says the creator shows "when CurrentUser allows viewing creators". That becomes incomplete, so it now names both conditions and says the views are cleared and hidden otherwise. The comment in getView about keeping stale content becomes false and is replaced by one saying a reused row is either rebound or cleared.

Take a list where `CurrentUser.canViewCreator()` is false and a recycled row last showed a task whose creator name was "A". Today that row keeps "A" and the old avatar next to the new task's cover, name and time. With the change, the row's name is "" and its avatar drawable is null, and both views are gone. Now build the adapter with `new SectionTaskCommitListAdapter(activity, false)` while `canViewCreator()` is true. Today that choice cannot be expressed and every row shows its creator. With the change, every row hides them. With the one-argument constructor and `canViewCreator()` true, each row shows the creator name and avatar exactly as now.

Edge cases. An avatar load started by an earlier bind could probably still complete after the row is hidden. The view is gone then, and the next visible bind rebinds it, so nothing wrong is shown. The cover image, its click listener, the task name and the time line are untouched. `getCount`, `getItem` and `getItemId` are not affected.

A test should pin down three things. First, a row rebound with the option off, or with CurrentUser denying, has empty, gone name and avatar views even when it previously held a creator. Second, switching the option back on and rebinding makes both views visible again with the current task's creator. Third, the one-argument constructor behaves as before when viewing is allowed.

@@ -1,6 +1,7 @@
 /*
  * Lists submitted section tasks. Each row shows a cover image, task name and creation time, plus
- * the creator's name and round avatar when CurrentUser allows viewing creators. setTasks fills the
+ * the creator's name and round avatar when the adapter is set to show creators and CurrentUser
+ * allows viewing them; otherwise those two views are cleared and hidden. setTasks fills the
  * list that getView reads, and inflated rows are reused through a holder kept in the view tag.
  * Tapping a cover passes the task id and the activity's schoolId, isPublic and isBuyed extras to
  * UploadHelper's listener.
@@ -47,9 +48,23 @@
      */
     private ImageOptions coverOptions;
     private int coverWidth;
+    /**
+     * Whether rows may show the creator's name and avatar. Even when true, they are only shown
+     * while CurrentUser allows viewing creators.
+     */
+    private boolean showCreator;
 
     public SectionTaskCommitListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showCreator false hides the creator's name and avatar on every row, whatever
+     *                    CurrentUser allows
+     */
+    public SectionTaskCommitListAdapter(Activity activity, boolean showCreator) {
         this.activity = activity;
+        this.showCreator = showCreator;
         this.inflater = LayoutInflater.from(activity);
         this.tasks = new ArrayList<>();
         AppHolder.getInstance();
@@ -84,6 +99,30 @@
         }
     }
 
+    /**
+     * Sets whether rows may show the creator's name and avatar. As with setTasks, the list view
+     * is not refreshed here.
+     */
+    public void setShowCreator(boolean showCreator) {
+        this.showCreator = showCreator;
+    }
+
+    /**
+     * Returns the value last given to the constructor or setShowCreator; CurrentUser may still
+     * keep the creator hidden.
+     */
+    public boolean isShowCreator() {
+        return showCreator;
+    }
+
+    /**
+     * True when rows show the creator: the adapter option is on and CurrentUser allows viewing
+     * creators.
+     */
+    private boolean canShowCreator() {
+        return showCreator && CurrentUser.canViewCreator();
+    }
+
     @Override
     public int getCount() {
         return tasks.size();
@@ -110,11 +149,12 @@
             holder = new SectionTaskViewHolder(view);
             view.setTag(holder);
         }
-        // When creators may not be viewed, the name and avatar are not bound here, so they keep
-        // whatever the view last held.
-        if (CurrentUser.canViewCreator()) {
-            holder.nameView.setText("" + task.getCreatName());
-            x.image().bind(holder.headerView, "" + task.getHeaderPic(), headerOptions);
+        // A reused row may still hold another task's creator, so the name and avatar are either
+        // bound afresh or cleared and hidden.
+        if (canShowCreator()) {
+            holder.bindCreator(task);
+        } else {
+            holder.hideCreator();
         }
         x.image().bind(holder.coverView, "" + task.getThumbnail(), coverOptions);
         // The listener is rebound on every bind so the click uses the task this row now shows.
@@ -154,5 +194,25 @@
             taskNameView = (TextView) view.findViewById(R.id.task_name_tv);
             timeView = (TextView) view.findViewById(R.id.create_time_tv);
         }
+
+        /**
+         * Makes the name and avatar visible and binds them to the task's creator.
+         */
+        private void bindCreator(SectionTaskCommitListVo task) {
+            nameView.setVisibility(View.VISIBLE);
+            headerView.setVisibility(View.VISIBLE);
+            nameView.setText("" + task.getCreatName());
+            x.image().bind(headerView, "" + task.getHeaderPic(), headerOptions);
+        }
+
+        /**
+         * Clears the name and avatar and hides them, so the row keeps no earlier creator.
+         */
+        private void hideCreator() {
+            nameView.setText("");
+            headerView.setImageDrawable(null);
+            nameView.setVisibility(View.GONE);
+            headerView.setVisibility(View.GONE);
+        }
     }
 }
